Once an initiator's detail tabs are open, the user cannot reload the tab they are looking at. The table view has an action bar with a Refresh button, but the detail view has no action bar at all. Today the only way to see fresh session or accessibility data is to switch to another tab and back, because only a tab change reloads a tab. The detail view should offer its own action bar with a refresh action that reloads the tab that is showing for the current initiator. The action should stay unavailable until the detail tabs exist.

The adapter builds three kinds of view: a tree, a table, and a tabbed detail pane. The table comes with a BFoldableActionBar made by makeInitiatorTabMenuPanel, whose buttons include "Refresh", and callers place that bar next to the table. The detail pane has nothing like it. It is built once in makeInitiatorDetails and refreshed on later calls. The only other path that reloads a tab's data is InnerTabChangeListener, which runs when the selected tab changes. So a user looking at the Sessions tab who wants current sessions has to click away and back, or go back to the table and reopen details.

The natural shape of the fix follows the existing pattern. I add a second action bar for the details, built the same way createMenuItemPanel builds the table's bar, and exposed through a public method that leaves the bar as the current component. Callers already use the adapter that way: they call makeInitiatorTabMenuPanel(actionListener) and then cast getComponent() to BFoldableActionBar. A makeInitiatorDetailsMenuPanel(ActionListener) method that sets component to the new bar fits that sequence exactly. The bar gets a single button, "Refresh Details", with the same text as label and action command, as the table bar's buttons do, and mnemonic 'R'. Mnemonics only need to be unique within one bar, so reusing 'R' is harmless.

The bar reports clicks to the caller's ActionListener, as the table bar does. The adapter does not handle the command itself. So the caller needs a way to ask for the reload, and I add a public refreshSelectedDetailTab method for it. Its job is the same work InnerTabChangeListener.stateChanged already does: take the selected component, match it against InitiatorGeneralTab, SessionsTab or AccessibilityTab, call setModel(domainModel) and updateGUI on the matching field, and pass any exception to the main panel's handleError.

I move that body out of the inner listener into a private reloadSelectedTab method on the adapter. The listener and the new public method both call it. Copying the try/catch and the three-way instanceof chain would leave two versions that can drift apart.

I considered reusing makeInitiatorDetails as the refresh path instead. It is the wrong tool. It always redraws the general tab whether or not it is showing. It also calls registerWithDomainObject on all three tabs and resets component to tabPane. A refresh button on a separate bar should not change which component the adapter hands out, and should not register the tabs again each time it is pressed. The listener's logic touches only the selected tab, which is what "refresh what I am looking at" means.

The button's enabled state needs care. Before makeInitiatorDetails has built the pane, tabPane is null, and reloading would throw a NullPointerException from tabPane.getSelectedIndex(). So createDetailMenuItemPanel sets the button's enabled state to tabPane != null. The table bar's "View Details" button also starts disabled, so this matches the file's style.

The bar may instead be built first and the tabs afterwards, so makeInitiatorDetails also needs to enable the button. I put that next to component = tabPane. Reaching that line means the three tab fields were dereferenced just before, so the pane exists. The enable call is guarded by detailButtonPanel != null, because callers that never ask for the detail bar must see no change.

The model is a second hazard. Callers set the adapter's model to a single initiator before makeInitiatorDetails, and elsewhere set it back to the initiator container to build the other views. If refresh ran while the container was the model, each tab's setModel would receive an ISCSIInitiatorContainer. makeInitiatorDetails itself builds or updates no tabs unless domainModel instanceof ISCSIInitiator. So refreshSelectedDetailTab returns without doing anything when tabPane is null or when the model is not an ISCSIInitiator. It reloads only in the same situation where makeInitiatorDetails would update. I leave the tab-change listener's behaviour exactly as it is and do not add that model check to the shared private method. Tab switching must keep working as it does today, and the new guard belongs to the explicit refresh entry point only.

Take an example. The user opens details for an initiator. makeInitiatorDetails builds the pane with General, Sessions and Accessibility in that order, so index 0 is selected. The user clicks the Sessions tab, and the listener reloads the sessions tab once. Today, a minute later, nothing short of a tab change reloads it. Clicking General and back to Sessions costs two reloads, one of which is the general tab that the user did not want.

With the new lines, the caller's listener receives the "Refresh Details" action. It calls refreshSelectedDetailTab. tabPane.getSelectedComponent() is the SessionsTab, so initiatorSessionTab.setModel(domainModel) and initiatorSessionTab.updateGUI() run and nothing else is touched.

A second example covers the order of calls. A caller builds the detail bar before any details. createDetailMenuItemPanel sees tabPane == null and the button starts disabled. A click at that point is impossible, and a direct call to refreshSelectedDetailTab simply returns. When makeInitiatorDetails later runs with an ISCSIInitiator model, it enables the button on its way out. If makeInitiatorDetails ran first, the bar is created already enabled.

registerWithDomainObject dispatches on the type of component. A BFoldableActionBar matches none of its branches, exactly as the table's bar does not. So leaving the detail bar as the current component after makeInitiatorDetailsMenuPanel registers nothing, and that is correct. The class header comment lists the views the adapter builds and says the inner listener reloads the selected tab. Both statements grow, because the detail view now has its own bar and the listener is no longer the only reload path. I update the comment so it stays true, and I update the listener's own comment since its body becomes a single call.

Nothing existing changes for current callers. The table bar's labels, order, separators and the disabled "View Details" button stay untouched. makeInitiatorTablePanel still wires ISCSITableSelectionListener to buttonPanel, not to the new bar, because the two bars are separate fields. The order of calls in makeInitiatorDetails is unchanged apart from the enable step just before component = tabPane. The tab-change path performs the same calls in the same order under the same try/catch. Callers that never use the new methods see identical behaviour.

A test should pin down a few things. The detail bar's "Refresh Details" button is disabled when created before makeInitiatorDetails and enabled afterwards. It is enabled at once when created after the pane exists. refreshSelectedDetailTab is a no-op before the pane exists and when the model is a container rather than an initiator. With the Accessibility tab selected, a refresh calls updateGUI on that tab alone and never on the general or sessions tab. It would also be worth confirming that switching tabs still reloads the newly selected tab as before, since that logic now lives in the shared private method.

@@ -1,11 +1,12 @@
 /*
  * Builds the views for iSCSI initiators and keeps the one built last as the current component: a
- * tree, a table with an action bar, and a tabbed detail view. The model from setModel is cast to
- * an initiator container for the tree and table, and to a single initiator for the detail tabs.
+ * tree, a table with an action bar, and a tabbed detail view with its own action bar. The model
+ * from setModel is cast to an initiator container for the tree and table, and to a single
+ * initiator for the detail tabs.
  * The action bar should exist before the table is first built, because the table's selection
  * listener is wired to it at that point. The tree, table and tab pane are built once, and later
  * calls refresh them with the current model. The inner tab listener reloads whichever detail tab
- * the user switches to.
+ * the user switches to, and refreshSelectedDetailTab reloads the tab that is showing on request.
  */
 package com.obroren.web.iscsi.viewadapter;
 
@@ -43,6 +44,8 @@
 
 	private JTabbedPane tabPane;
 	private BFoldableActionBar buttonPanel;
+	// Action bar for the detail tabs, built only when a caller asks for it.
+	private BFoldableActionBar detailButtonPanel;
 	private JComponent component;
 
 	/**
@@ -79,6 +82,28 @@
 		createMenuItemPanel(menuListener);
 		component = buttonPanel;
 
+	}
+
+	/**
+	 * This method makes the action bar for the iSCSI Initiator detail tabs. Its refresh button
+	 * stays disabled until the detail tabs have been built.
+	 * @param menuListener listener attached to the action buttons
+	 */
+	public void makeInitiatorDetailsMenuPanel(ActionListener menuListener) {
+		createDetailMenuItemPanel(menuListener);
+		component = detailButtonPanel;
+
+	}
+
+	/**
+	 * Reloads the detail tab that is showing with the current model. Does nothing before the
+	 * detail tabs have been built, or while the model is not a single initiator.
+	 */
+	public void refreshSelectedDetailTab() {
+		if (tabPane == null || !(domainModel instanceof ISCSIInitiator)) {
+			return;
+		}
+		reloadSelectedTab();
 	}
 	/**
 	 * This method is responsible for creating a iSCSI Initiator table.
@@ -173,6 +198,11 @@
 
 		initiatorAccessibilityTab.registerWithDomainObject();
 
+		// The tabs exist from here on, so the detail action bar may reload them.
+		if (detailButtonPanel != null) {
+			detailButtonPanel.setButtonEnabled("Refresh Details", true);
+		}
+
 		component = tabPane;
 	}
 
@@ -218,6 +248,26 @@
 			"Refresh",
 			'R',
 			listener);
+
+	}
+
+	/**
+	* Creates the action bar for the iSCSI Initiator detail tabs.
+	*/
+
+	private void createDetailMenuItemPanel(final ActionListener listener) {
+
+		detailButtonPanel = new BFoldableActionBar();
+
+		detailButtonPanel.addActionButton(
+			"Refresh Details",
+			"Refresh the selected iSCSI Initiator detail tab",
+			"Refresh Details",
+			'R',
+			listener);
+
+		// Enabled only once the detail tabs exist, since there is nothing to reload before then.
+		detailButtonPanel.setButtonEnabled("Refresh Details", tabPane != null);
 
 	}
 
@@ -283,32 +333,39 @@
 		}
 
 	}
+	/**
+	 * Gives the selected detail tab the current model and redraws it. A failure is passed to the
+	 * main panel's error handler.
+	 */
+	private void reloadSelectedTab() {
+		int selectedTabIndex = tabPane.getSelectedIndex();
+		Object tab = tabPane.getComponentAt(selectedTabIndex);
+
+		try {
+			if (tab instanceof InitiatorGeneralTab) {
+				initiatorGeneralTab.setModel(domainModel);
+				initiatorGeneralTab.updateGUI();
+			} else if (tab instanceof SessionsTab) {
+				initiatorSessionTab.setModel(domainModel);
+				initiatorSessionTab.updateGUI();
+			} else if (tab instanceof AccessibilityTab) {
+				initiatorAccessibilityTab.setModel(domainModel);
+				initiatorAccessibilityTab.updateGUI();
+			}
+		} catch (Exception ex) {
+			((IscsiAdminApplet) GUIServices
+				.getInstance()
+				.getTopLevelParent())
+				.getMainPanel()
+				.handleError(
+				ex);
+		}
+	}
+
 	private class InnerTabChangeListener implements ChangeListener {
 		public void stateChanged(ChangeEvent evt) {
-			// On each selection change the selected tab gets the current model and is redrawn. A
-			// failure is passed to the main panel's error handler.
-			int selectedTabIndex = tabPane.getSelectedIndex();
-			Object tab = tabPane.getComponentAt(selectedTabIndex);
-
-			try {
-				if (tab instanceof InitiatorGeneralTab) {
-					initiatorGeneralTab.setModel(domainModel);
-					initiatorGeneralTab.updateGUI();
-				} else if (tab instanceof SessionsTab) {
-					initiatorSessionTab.setModel(domainModel);
-					initiatorSessionTab.updateGUI();
-				} else if (tab instanceof AccessibilityTab) {
-					initiatorAccessibilityTab.setModel(domainModel);
-					initiatorAccessibilityTab.updateGUI();
-				}
-			} catch (Exception ex) {
-				((IscsiAdminApplet) GUIServices
-					.getInstance()
-					.getTopLevelParent())
-					.getMainPanel()
-					.handleError(
-					ex);
-			}
+			// On each selection change the selected tab gets the current model and is redrawn.
+			reloadSelectedTab();
 		}
 	}
 }
